The time checks only use inputs from the middle of a day, a month or an hour. Nothing pins what TimeUtils does where its output changes shape. That includes the exact second of local midnight, the last second of "yesterday" before dates turn into MM-dd, and the turn of the year for the month, day and date helpers. It also includes the one-hour mark where the clock strings gain an hour part, and the unit cutoffs in secondToTime. These edges are where date code usually slips, so the test should fix the expected result on both sides of each one.

The timeUtilsRules test uses one reference instant, 1700000000 s, which is 2023-11-15 06:13:20 in GMT+8. It checks a handful of offsets from it: 10000 s earlier for "today", 26000 s earlier for "yesterday" and 200000 s earlier for an older date. It also has one month rollover, from 2023-12-01 08:00 back to 2023-11-30 20:00. The duration helpers are checked at 62 s, 602 s and 3723 s, and at 61, 86400 and 90061 s for secondToTime. All of these sit comfortably inside a bucket. None sits at a bucket edge, so an off-by-one in a day comparison or an hour threshold would pass unnoticed.

The comments already state the rules precisely enough to derive the edges. formatNewsTime compares calendar days, not elapsed hours: the comment says 26000 s earlier "crosses midnight into yesterday". stringForTime "omits the hour part under an hour". secondToTime drops only leading zero units below a day and keeps every unit once a day is present. From those rules and the reference timestamp I can compute the exact seconds where each output should flip, without assuming anything else about how TimeUtils works inside.

For formatNewsTime the arithmetic is as follows. The reference is 6 h 13 min 20 s past midnight, which is 22400 s, so midnight of 2023-11-15 in GMT+8 is 1699977600. That instant must still be "今天", "今天00:00" in mode 1 and "00:00" in mode 3. One second earlier, 1699977599, is 23:59:59 on 2023-11-14, so it must be "昨天", or "昨天23:59" in mode 2. Midnight of the 14th is 86400 s further back at 1699891200. That is the first second of yesterday, so it gives "昨天" and "昨天00:00". One second before that, 1699891199, is 2023-11-13 23:59:59 and falls into the older branch. It must give "11-13" by default, "2023-11-13 23:59" in mode 1 and "2023-11-13" in mode 3. These four instants bracket both edges of the yesterday window. An implementation that used an elapsed window, such as "less than 86400 s ago", would get 1699977600 right but would misfile 1699977599.

The existing rollover case covers a month change but not a year change. A year change is a separate trap, because code that subtracts one from the day of the year, or compares year and month fields one by one, can handle December to November correctly and still fail on January to December. I add 2024-01-01 08:00 GMT+8 as the reference, which is 1704067200, exactly midnight UTC. Against it, 2023-12-31 20:00 is 43200 s earlier at 1704024000. That follows the same pattern as the existing pair 1701388800 and 1701345600. I expect "昨天" and, in mode 2, "昨天20:00".

The same year edge applies to the plain accessors. Midnight of 2024-01-01 in GMT+8 is 1704067200 minus 28800, which is 1704038400. So 1704038399 is 2023-12-31 23:59:59. On that pair getMonthBySeconds must go from 12 to 1 and getYMD from {2023, 11, 31} to {2024, 0, 1}. That keeps the zero-based month the existing comment describes. getDay must go from 31 to 1. converToDateStr must give "2023-12-31 23:59" and "2024-01-01 00:00", and the seconds form of formatTime must agree on the first of these. I also add a pattern-to-pattern formatTime on "2024-01-01" that gives "01-01", next to the existing November example. I also pin the daily midnight for getYMD and getDay: 1699977600 is day 15, month index 10, and 1699977599 is day 14. The same midnight the formatNewsTime cases rely on is then checked directly against the accessors, which helps tell apart a formatting fault from a date-splitting fault.

For the clock strings the edge is the hour. Under the stated rule, 3599000 ms, which is 59 min 59 s, gives "59:59", and 3600000 ms gives "01:00:00". Both stringForTime and formatSecondTime take milliseconds according to the existing comments, and both already show the with-hour and without-hour shapes, so I pin the same pair for each. For stringForTime I also pin 0 ms as "00:00". formatSecondTime(0) already has that check, and the under-an-hour rule yields it for stringForTime too. I leave out sub-second inputs such as 62999 ms. The present lines say nothing about whether milliseconds are truncated or rounded, and I do not want to guess a rule.

For secondToTime the comment says only leading zero units are dropped below a day. So 3600 must be "1小时0分0秒", not "1小时", and 3601 must be "1小时0分1秒", where an inner zero survives. 60 must be "1分0秒", and 59 under a minute leaves just "59秒". 86399, one second short of a day, must be "23小时59分59秒" with no day part. To show the day count is a real count and not a flag, 172801, which is 2 × 86400 + 1, must be "2天0小时0分1秒", keeping the zero units as the day-present rule says. I leave out secondToTime(0): "0秒" and "" are both plausible under the current wording, and the comment does not decide between them.

I keep all of this inside timeUtilsRules rather than starting a separate test method. Each new block goes directly after the existing assertions for the same helper, so a reader sees the mid-range example and its edges together. The local ref variable is reused where the reference is the same. Moving the time checks into a new method would split the helper's contract across two places and would need ref to be duplicated.

I considered pinning the default time zone in a setup method, because every expectation here is stated in GMT+8. But the existing assertions already depend on that zone in the same way. Whether TimeUtils reads the default zone or fixes it itself is probably decided inside TimeUtils, and that still has to be checked. Changing the fixture would be a different task from covering the edges, so I leave the environment as it is.

Each new comment states the instant in words next to its number, matching the style of the existing "1700000000 s is 2023-11-15 06:13:20 in GMT+8" line, so the arithmetic can be checked by hand. The file header currently says the test pins behaviour "with worked inputs". I extend it to say the TimeUtils edges at midnight, the turn of the year and the one-hour mark are covered, so the header stays accurate.

No existing assertion is loosened or removed. Every current expectation, including the month rollover pair and the mode 3 results, stays word for word. The StringUtils and balance status tests are untouched. The new checks only add constraints at the points where the documented rules change their output.

@@ -1,5 +1,6 @@
 /*
- * Pins the expected behaviour of StringUtils and TimeUtils with worked inputs, and checks that the
+ * Pins the expected behaviour of StringUtils and TimeUtils with worked inputs, including the
+ * TimeUtils edges at midnight, the turn of the year and the one-hour mark, and checks that the
  * four balance status constants are distinct.
  */
 package com.solmeren.base.utils;
@@ -71,6 +72,24 @@
         assertEquals(11, TimeUtils.getMonthBySeconds(1700000000));
         assertArrayEquals(new int[]{2023, 10, 15}, TimeUtils.getYMD(1700000000000L));
         assertEquals(15, TimeUtils.getDay(1700000000));
+        // Midnight of 2023-11-15 in GMT+8 is 1699977600 s, so one second earlier is still
+        // 2023-11-14 in every accessor.
+        assertArrayEquals(new int[]{2023, 10, 15}, TimeUtils.getYMD(1699977600000L));
+        assertArrayEquals(new int[]{2023, 10, 14}, TimeUtils.getYMD(1699977599000L));
+        assertEquals(15, TimeUtils.getDay(1699977600));
+        assertEquals(14, TimeUtils.getDay(1699977599));
+        // At the turn of the year, 1704038400 s is 2024-01-01 00:00 in GMT+8. The one-based month
+        // wraps from 12 to 1 and the zero-based month from 11 to 0.
+        assertEquals(12, TimeUtils.getMonthBySeconds(1704038399));
+        assertEquals(1, TimeUtils.getMonthBySeconds(1704038400));
+        assertArrayEquals(new int[]{2023, 11, 31}, TimeUtils.getYMD(1704038399000L));
+        assertArrayEquals(new int[]{2024, 0, 1}, TimeUtils.getYMD(1704038400000L));
+        assertEquals(31, TimeUtils.getDay(1704038399));
+        assertEquals(1, TimeUtils.getDay(1704038400));
+        assertEquals("2023-12-31 23:59", TimeUtils.converToDateStr(1704038399, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-01-01 00:00", TimeUtils.converToDateStr(1704038400, "yyyy-MM-dd HH:mm"));
+        assertEquals("2023-12-31 23:59", TimeUtils.formatTime("1704038399", "yyyy-MM-dd HH:mm"));
+        assertEquals("01-01", TimeUtils.formatTime("2024-01-01", "yyyy-MM-dd", "MM-dd"));
 
         String ref = "1700000000";
         // Against the reference, 10000 s earlier is the same day, 26000 s earlier crosses midnight
@@ -88,21 +107,53 @@
         assertEquals("", TimeUtils.formatNewsTime("0", ref));
         // day 1: yesterday rolls back into the previous month (2023-12-01 08:00 vs 2023-11-30 20:00)
         assertEquals("昨天", TimeUtils.formatNewsTime("1701345600", "1701388800"));
+        // Midnight of 2023-11-15 in GMT+8 is 1699977600 s, 22400 s before the reference. That
+        // instant is still today and one second earlier is yesterday. Midnight of 2023-11-14
+        // (1699891200 s) is the first second of yesterday, and one second earlier is older.
+        assertEquals("今天", TimeUtils.formatNewsTime("1699977600", ref));
+        assertEquals("今天00:00", TimeUtils.formatNewsTime("1699977600", ref, 1));
+        assertEquals("00:00", TimeUtils.formatNewsTime("1699977600", ref, 3));
+        assertEquals("昨天", TimeUtils.formatNewsTime("1699977599", ref));
+        assertEquals("昨天23:59", TimeUtils.formatNewsTime("1699977599", ref, 2));
+        assertEquals("昨天", TimeUtils.formatNewsTime("1699891200", ref));
+        assertEquals("昨天00:00", TimeUtils.formatNewsTime("1699891200", ref, 2));
+        assertEquals("11-13", TimeUtils.formatNewsTime("1699891199", ref));
+        assertEquals("2023-11-13 23:59", TimeUtils.formatNewsTime("1699891199", ref, 1));
+        assertEquals("2023-11-13", TimeUtils.formatNewsTime("1699891199", ref, 3));
+        // day 1 of a year: yesterday rolls back into the previous year (2024-01-01 08:00 vs
+        // 2023-12-31 20:00)
+        assertEquals("昨天", TimeUtils.formatNewsTime("1704024000", "1704067200"));
+        assertEquals("昨天20:00", TimeUtils.formatNewsTime("1704024000", "1704067200", 2));
 
         TimeUtils t = new TimeUtils();
         // stringForTime takes milliseconds and omits the hour part under an hour: 62000 ms is 1
         // min 2 s.
         assertEquals("01:02:03", t.stringForTime(3723000));
         assertEquals("01:02", t.stringForTime(62000));
+        // The hour part appears from exactly one hour: 3599000 ms is 59 min 59 s.
+        assertEquals("59:59", t.stringForTime(3599000));
+        assertEquals("01:00:00", t.stringForTime(3600000));
+        assertEquals("00:00", t.stringForTime(0));
         // formatSecondTime also takes milliseconds here: 602000 ms is 10 min 2 s.
         assertEquals("00:00", TimeUtils.formatSecondTime(0));
         assertEquals("01:02:03", TimeUtils.formatSecondTime(3723000));
         assertEquals("10:02", TimeUtils.formatSecondTime(602000));
+        assertEquals("59:59", TimeUtils.formatSecondTime(3599000));
+        assertEquals("01:00:00", TimeUtils.formatSecondTime(3600000));
         // 90061 s is 86400 + 3600 + 60 + 1. Once a day is present, zero units still show; below a
         // day, leading zero units are dropped.
         assertEquals("1天1小时1分1秒", TimeUtils.secondToTime(90061));
         assertEquals("1天0小时0分0秒", TimeUtils.secondToTime(86400));
         assertEquals("1分1秒", TimeUtils.secondToTime(61));
+        // Below a day only the leading zero units go: an hour keeps its zero minutes and seconds,
+        // and under a minute only seconds remain. 86399 s is one second short of a day.
+        assertEquals("1小时0分0秒", TimeUtils.secondToTime(3600));
+        assertEquals("1小时0分1秒", TimeUtils.secondToTime(3601));
+        assertEquals("1分0秒", TimeUtils.secondToTime(60));
+        assertEquals("59秒", TimeUtils.secondToTime(59));
+        assertEquals("23小时59分59秒", TimeUtils.secondToTime(86399));
+        // 172801 s is 2 * 86400 + 1.
+        assertEquals("2天0小时0分1秒", TimeUtils.secondToTime(172801));
     }
 
     @Test
